A dish screen can show several picture-and-text cards, but a card's click callbacks carry no arguments. One handler shared between cards therefore cannot tell which card was tapped. The card also cannot say whether the merchant has typed or picked something not yet saved, so a screen cannot warn before that input is lost. We want clicks that identify their card. A card should also report whether it is blank and whether it differs from what was last loaded or saved, and the screen should be able to confirm a save. Existing listeners must keep working as today.

The card passes two events to its screen: a tap on the picture and a tap on the delete button. Both go through interfaces whose single method has no parameters, `onPictureClick()` and `onDeleteClick()`. The existing comment on those interfaces already admits the consequence: a handler shared by several blocks cannot tell from the call which block was clicked. A screen with many cards has to create one listener object per card just to remember which is which.

The second gap shows at the same moment. When delete is tapped, the block only tells its listener, and the listener decides what deletion means. To decide well, it needs to know whether the card is blank, untouched since loading, or holding input that would be lost. Nothing in the block answers that. `setData` pushes the title, description and picture into the three forms and keeps no trace of what it pushed.

`getValue` is no substitute. It returns null whenever any form fails validation, so a half-written card and an empty card can look the same to the screen. The half-written card is exactly the one worth warning about. Validity and unsaved input are separate questions, so I want a separate answer that never goes through `isDataValid`.

For the clicks, I add one interface, `BlockActionListener`, whose two methods receive the block itself. Adding a parameter to the existing interfaces would break every class that implements them, so those stay exactly as they are. In each click handler the old listener is called first under its own null check, and the new one follows under another. A screen that sets only the old listeners gets the same calls as before. A screen that sets both gets both, and the comment on the fields says so.

I pass the block and not a position or a prepared flag. A position goes stale as soon as cards are added or removed, and the block has no business knowing it. A flag would serve only the delete case. With the block in hand, the handler can ask `isContentEmpty()` or `hasUnsavedChanges()` as it needs, and a screen handling the back key can put the same questions to each card without any click.

For the text, the block keeps `savedTitle` and `savedDesc` and compares them with what the forms hold when asked. The alternative is a dirty flag raised by a text watcher, but that needs a hook into the text forms, and it would stay raised after someone types a letter and deletes it again. Comparing on demand gives the right answer in that case and costs two string comparisons.

The saved text is read back from the forms straight after they are filled, not copied from the incoming detail. If a form trims or shortens its content, copying from the detail would make a freshly loaded card look changed before anyone touches it. Reading both sides through the same `getValue` of the form avoids that. It does mean calling the form's `getValue` without validating first, which the block has so far done only after `isDataValid`. That getter probably just returns the current text, but it is worth checking.

The picture needs a different treatment. A picture chosen locally probably has no remote address until it is uploaded, so comparing addresses could miss a picture that is picked but still pending. I therefore record the event: `setPictureUri` and `setImageData` both call `recordPicture`, which notes whether a picture is present and marks it as changed. `setData` fills the picture form directly, so a load does not pass through there and does not count as a change by the merchant. This assumes the picture form never swaps or clears its picture on its own, which should be confirmed.

Take a card loaded with title "Soup", description "Hot" and image address "a.jpg", whose title the merchant then turns into "Soup of the day". Under the present lines the forms receive those values, and a delete tap yields `onDeleteClick()` with nothing more, the same as for an untouched card. Under the new lines `savedTitle` is "Soup" and `savedHasPicture` is true, provided the forms hand back what they were given. `isSameText` returns false for the two titles, so `hasUnsavedChanges()` is true. Typing the title back to "Soup" makes it false again.

Now take a brand new card that is never loaded. Its saved texts are null, and null is treated as equal to an empty string, so with both fields blank it reports no unsaved changes and `isContentEmpty()` is true. After `setPictureUri` with a real Uri, `hasPicture` and `pictureChanged` are both true, so the card is no longer blank and does hold unsaved input. If the Uri is then set to null, `pictureChanged` becomes false, because no saved picture existed either. On a card loaded with a picture, the same null leaves `pictureChanged` true, since a saved picture has been taken away.

Some cases deliberately err towards a warning. Choosing the very same picture again counts as a change, and so does any non-null `DishImageData`, whatever its state. A needless question to the merchant is cheaper than silently dropping a picture. A null detail passed to `setData` still does nothing at all, so it does not touch the saved state either.

A save also has to end the unsaved state, otherwise every edited card would warn forever. I do not do this inside `getValue`, because reading the value does not mean the save succeeds. The screen calls `markContentSaved()` once it has. That method takes whatever the card holds at that moment, so text typed while the request is running would be counted as saved. Its comment asks the screen to keep the card from being edited until then. `setData` finishes with the same method, so there is one definition of the saved state.

The new methods do not consult `PatchProxy`. The neighbouring checks each carry a fixed number, and I should not make numbers up by hand, since a clash could send a call to the wrong replacement. The listener setters already go without the check, so there is precedent. What `getValue` and `isDataValid` return stays as it is.

Tests should pin down the shared handler first: two blocks with one `BlockActionListener`, where tapping each delete button delivers the matching block, and an old listener set alongside still fires once. After that come the state rules: a fresh card is blank and unchanged, a loaded card is unchanged, an edit and its undo flip the answer both ways, a card that fails validation still reports its unsaved input, and setting or clearing a picture behaves as in the examples. Last, `markContentSaved()` must clear the state, and a later edit must raise it again.

@@ -4,13 +4,16 @@
  * DishPictureIntroDetail or a DishImageData, and reads them back into a new DishPictureIntroDetail
  * once all three forms validate. Picture and delete clicks are wired in onAttachedToWindow,
  * cleared in onDetachedFromWindow, and forwarded to whichever listener fields are set at click
- * time. Most methods first ask PatchProxy whether a replacement is registered on
+ * time. The card also remembers the content that was last loaded or saved, so a screen can ask
+ * whether the card is blank or holds unsaved input before it deletes the card or closes.
+ * Most methods first ask PatchProxy whether a replacement is registered on
  * changeQuickRedirect; if so, they hand the call to it and skip their own body.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.block;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,29 @@
     private TextView deleteButton;
 
     /**
-     * Both listeners stay null until their setters run, and a click that arrives while a listener
-     * is null is dropped.
+     * All listeners stay null until their setters run, and a listener that is null when a click
+     * arrives is skipped. When blockActionListener is set together with one of the other two, both
+     * hear the click, and blockActionListener is called last.
      */
     PictureClickListener pictureClickListener;
     DeleteBlockListener deleteBlockListener;
+    BlockActionListener blockActionListener;
+
+    /**
+     * The text the forms held when the card was last loaded or saved. Both stay null on a card
+     * that was never loaded or saved, and null counts as empty text.
+     */
+    private String savedTitle;
+    private String savedDesc;
+
+    /**
+     * Whether the card had a picture when it was last loaded or saved, whether it has one now, and
+     * whether the picture was touched in between. A picture is tracked by these flags and not by
+     * its address, because one that is still waiting for its upload may not have an address yet.
+     */
+    private boolean savedHasPicture;
+    private boolean hasPicture;
+    private boolean pictureChanged;
 
     public DishPictureInfoBlock(Context context) {
         this(context, null);
@@ -96,6 +117,9 @@
                 // listener set after attachment still receives the click.
                 if(pictureClickListener != null) {
                     pictureClickListener.onPictureClick();
+                }
+                if (blockActionListener != null) {
+                    blockActionListener.onPictureClick(DishPictureInfoBlock.this);
                 }
             }
         });
@@ -108,10 +132,14 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19279, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The block does not remove itself here; it only tells the listener, which decides
-                // what deletion means.
+                // The block does not remove itself here; it only tells the listeners, which decide
+                // what deletion means. A BlockActionListener can ask the block it receives whether
+                // any input would be lost.
                 if (deleteBlockListener != null) {
                     deleteBlockListener.onDeleteClick();
+                }
+                if (blockActionListener != null) {
+                    blockActionListener.onDeleteClick(DishPictureInfoBlock.this);
                 }
             }
         });
@@ -164,6 +192,7 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 19252, new Class[]{DishImageData.class}, Void.TYPE);
         } else {
             pictureForm.setImageData(data);
+            recordPicture(data != null);
         }
     }
 
@@ -174,6 +203,7 @@
         }
         if (pictureForm != null) {
             pictureForm.setImageUri(imageUri);
+            recordPicture(imageUri != null);
         }
     }
 
@@ -194,6 +224,11 @@
             dishImageData.setThumbImageUrl(detail.getThumbnailUrl());
             dishImageData.setPicStatus(detail.getPicStatus());
             pictureForm.setImageData(dishImageData);
+            // Loaded content is the new starting point, so the card has no unsaved input now. The
+            // picture form is filled directly above, which keeps the load from being recorded as
+            // a picture change.
+            hasPicture = !TextUtils.isEmpty(detail.getImgUrl());
+            markContentSaved();
         }
     }
 
@@ -211,13 +246,69 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the card holds input that would be lost if it were dropped now: a title or a
+     * description that differs from the last loaded or saved one, or a picture that was set,
+     * replaced or taken away since then. A card that was never loaded or saved is compared with a
+     * blank one. The forms are not validated, so an incomplete card reports its input too.
+     */
+    public boolean hasUnsavedChanges() {
+        if (pictureChanged) {
+            return true;
+        }
+        return !isSameText(titleForm.getValue(), savedTitle)
+                || !isSameText(descriptionForm.getValue(), savedDesc);
+    }
+
+    /**
+     * Tells whether the card has no title, no description and no picture, whatever was loaded or
+     * saved before. The forms are not validated here either.
+     */
+    public boolean isContentEmpty() {
+        return !hasPicture
+                && TextUtils.isEmpty(titleForm.getValue())
+                && TextUtils.isEmpty(descriptionForm.getValue());
+    }
+
+    /**
+     * Takes the current content as saved, so that hasUnsavedChanges returns false until the next
+     * edit. The screen calls this after a save has succeeded. Text typed while the save is still
+     * running would be counted as saved too, so the card should not be editable until then.
+     */
+    public void markContentSaved() {
+        // The text is read back from the forms, so if a form adjusts what it is given, the saved
+        // text has gone through the same adjustment as the text it is compared with later.
+        savedTitle = titleForm.getValue();
+        savedDesc = descriptionForm.getValue();
+        savedHasPicture = hasPicture;
+        pictureChanged = false;
+    }
+
+    /**
+     * Notes that the screen has set or cleared the picture. Any picture that is set counts as a
+     * change, even the same one again. Clearing counts only if a saved picture is lost by it.
+     */
+    private void recordPicture(boolean present) {
+        hasPicture = present;
+        pictureChanged = present || savedHasPicture;
+    }
+
+    private static boolean isSameText(String current, String saved) {
+        // A form may report an untouched field as null or as an empty string; both mean no text.
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
+    }
+
     public DishPictureIntroDetail getValue() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19256, new Class[0], DishPictureIntroDetail.class)) {
             return (DishPictureIntroDetail) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19256, new Class[0], DishPictureIntroDetail.class);
         }
         // The method returns null whenever any form fails, so callers must handle null. Only the
         // title, description and picture value are copied, and the thumbnail URL and review status
-        // set by setData are not.
+        // set by setData are not. Reading the value does not mark it as saved, because the save
+        // may still fail; the screen calls markContentSaved once it has succeeded.
         if (isDataValid()) {
             DishPictureIntroDetail detail = new DishPictureIntroDetail();
             detail.setTitle(titleForm.getValue());
@@ -230,7 +321,7 @@
     }
 
     /**
-     * These two setters skip the PatchProxy check and replace any earlier listener; passing null
+     * These three setters skip the PatchProxy check and replace any earlier listener; passing null
      * stops forwarding.
      */
     public void setOnPictureClickListener(PictureClickListener listener) {
@@ -241,9 +332,14 @@
         deleteBlockListener = listener;
     }
 
-    /**
-     * Both callbacks take no arguments, so a handler shared by several blocks cannot tell from the
-     * call which block was clicked.
+    public void setBlockActionListener(BlockActionListener listener) {
+        blockActionListener = listener;
+    }
+
+    /**
+     * The callbacks of DeleteBlockListener and PictureClickListener take no arguments, so a handler
+     * shared by several blocks cannot tell from the call which block was clicked. Such a handler
+     * should implement BlockActionListener.
      */
     public interface DeleteBlockListener {
         void onDeleteClick();
@@ -252,4 +348,18 @@
     public interface PictureClickListener {
         void onPictureClick();
     }
+
+    /**
+     * Receives the clicks of a block together with the block itself, so one instance can serve
+     * every card on a screen.
+     */
+    public interface BlockActionListener {
+        void onPictureClick(DishPictureInfoBlock block);
+
+        /**
+         * The block is still in place when this is called. Its isContentEmpty and
+         * hasUnsavedChanges tell whether the merchant should be asked first.
+         */
+        void onDeleteClick(DishPictureInfoBlock block);
+    }
 }
